The countdown fragment draws its colours and timer font by using numbers from the saved countdown settings as positions in the colour palette and the font table. If a saved number falls outside those tables, the redraw throws and takes the screen down. This can happen after the palette or font list is shortened, or when the settings hold a stale or corrupt value. It happens on first display and again on every update broadcast. An out-of-range value should fall back to a sensible default so the countdown still shows. Values that are in range must keep looking exactly as they do today.

Today `updateUiDisplay` reads every style index straight from `mNegativeTimeData` and uses it as an array index. The text colour comes from `getColor()` and indexes `AppColorContact.COLOR_PLATE_COLOR`. In shadow mode, `getShadowColor()` indexes the same palette. The timer typeface comes from `AppFontContact.FONT_NAME[getTimeFontName()]`. None of these indexes is checked. The Javadoc on the method already states the consequence: an index outside those arrays throws `ArrayIndexOutOfBoundsException`.

That Javadoc describes a crash, not a design. `updateUiDisplay` runs from `setUpViewComponent`, which `onViewCreated` calls and which the refresh receiver calls on every "update_negative_action" broadcast that arrives while a view is bound. So one bad stored index kills the fragment when it first appears. It also kills it again when some other screen saves new settings and broadcasts. The values are indexes into tables that ship with the app, and the tables can change between versions. A palette that loses an entry, or a font list that is reordered and shortened, leaves previously saved indexes dangling. The user never chose an invalid value, yet the screen is unusable until the data is reset.

What I want is for each index to be checked against the length of the table it addresses before it is used. A valid index behaves exactly as now. An invalid one is replaced by a fixed default entry. I will use the first entry of each table, index 0. That is the only position guaranteed to exist whenever the table is non-empty. It is also the most likely to match what a fresh install shows. I will name the two defaults as private constants so the choice is visible and can be changed in one place.

I considered clamping instead, sending a too-large index to the last entry and a negative one to the first. Clamping makes the result depend on how far out of range the value is, and the last palette entry is an arbitrary colour. A single fixed fallback is easier to reason about and easier to test. I also considered validating inside `NegativeTimeData.getData()`. That class probably serves other screens too, and it has no reason to know about `COLOR_PLATE_COLOR` or `FONT_NAME`. The tables are consumed here, so this is where the index has to be checked against them.

The fallback must not write the corrected index back into storage. The stored settings are data other screens rely on, probably the settings editor behind `TimeComponentActivity`. Silently rewriting them from a display fragment would change saved state as a side effect of drawing. The correction stays local to each redraw. That is harmless because every redraw reloads the data anyway.

Structurally, the current method repeats `getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()])` four times across the two branches. Wrapping each occurrence in a bounds check would make it unreadable. I will resolve the text colour once through a helper, `resolvePaletteColor`. It takes the stored index and a short label, checks the index, and returns the resolved colour int. The colour and shadow branch moves into `applyTextColor`, which receives that int. The typeface and the two font sizes move into `applyFonts`. `updateUiDisplay` then reads as four steps: set the message, apply colours, apply fonts, set the time. The order stays the same as now, so the time string is still set last, after all styling.

The shared check is one small method, `safeIndex`. It returns the index when it is at least 0 and below the table length, and otherwise returns the given fallback. The palette helper uses it with `COLOR_PLATE_COLOR.length` and `DEFAULT_COLOR_INDEX`. A font helper, `resolveFontIndex`, uses it with `FONT_NAME.length` and `DEFAULT_FONT_INDEX`. The font helper returns an index rather than the table element, and the call site still reads `AppFontContact.FONT_NAME[...]`. That way I make no assumption about the element type beyond what the existing call already does. The palette elements are passed to `getResources().getColor(...)` exactly as before.

When a fallback happens I want some trace of it, otherwise a wrongly coloured screen would be hard to explain. The file already logs through `LogUtil.d(TAG, ...)` with a "-->" prefix. I will log one line in that form, naming which value was out of range, the offending index, the valid range and the fallback used. I am not adding logging for its own sake. The line exists only so a silent correction is visible.

One subtlety in the shadow branch: the shadow colour is read only when `isShadow()` is true. A garbage shadow index with shadow mode off has never caused a problem, and it should not start producing log noise either. So I resolve the shadow colour inside the shadow branch of `applyTextColor`, once, and pass that one int to both `setFontShadow` calls. The text colour is resolved before the branch because both branches need it. Resolving it earlier only reads the data, so nothing visible changes.

Take an example with a stored colour index of 2 and shadow off. Under the current lines, `COLOR_PLATE_COLOR[2]` is looked up twice and passed to `setFontColor` for the message and the timer. Under the new lines, `safeIndex(2, length, 0, "text colour")` returns 2 whenever the palette has at least three entries. One `getColor` call produces the same int, and both views get it through `setFontColor(true, ...)`. The result is identical and nothing is logged.

Now take a stored colour index of -1, or one equal to `COLOR_PLATE_COLOR.length`, on a screen that has just been shown. Today `onViewCreated` throws `ArrayIndexOutOfBoundsException` and the fragment never draws. With the check, `safeIndex` returns `DEFAULT_COLOR_INDEX` and logs the correction. Both views get palette entry 0, and the rest of the styling and the time string are applied as normal. The same holds for a typeface index past the end of `FONT_NAME`: the timer gets `FONT_NAME[0]` instead of crashing before the font sizes and time are set.

Edge cases are few. Negative indexes and indexes equal to the length are both rejected, because the condition is `index >= 0 && index < length`. The defaults are only safe if the tables are non-empty. A shipped palette or font list with zero entries would be a build error in practice, so I will not add a further branch for it. Shadow radius and font sizes are not indexes and are passed through unchanged, because nothing in this file says what range they must lie in.

The comments must follow. The Javadoc on `updateUiDisplay` currently promises an exception, and it must instead describe the fallback with the in-range and out-of-range examples. The inline comments about the shadow branch and the typeface move with their code into the new helpers. The class header gains a sentence saying that style indexes are checked and fall back to the first table entry, since the header is where the lifecycle and drawing behaviour is summarised. Callers are unaffected: `HomeActivity` and the home test only call `newInstance()`, which does not change.

A test should pin three things. First, a stored index inside each table produces the same colour and typeface as before. Second, a negative index and an index equal to the table length both produce entry 0, with no exception from `onViewCreated` or from a delivered update broadcast. Third, an invalid shadow index is harmless when shadow mode is off and falls back to entry 0 when it is on.

@@ -4,7 +4,9 @@
  * registers a local broadcast receiver, and onCreateView inflates and binds the view.
  * onViewCreated then loads the data and styles the view, and the receiver repeats that load on
  * each update broadcast. onDestroyView unbinds the view, and onDestroy stops the timer and
- * unregisters the receiver.
+ * unregisters the receiver. Colour and font indexes read from the data are checked against their
+ * tables, and one that lies outside falls back to the table's first entry instead of failing the
+ * redraw.
  */
 package com.zalvabex.ilt.fragment;
 
@@ -50,6 +52,15 @@
      */
     private boolean isClickEnable = true;
     /**
+     * Palette entry used for the text and shadow colours when the stored index lies outside
+     * COLOR_PLATE_COLOR.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    /**
+     * FONT_NAME entry used for the timer typeface when the stored index lies outside FONT_NAME.
+     */
+    private static final int DEFAULT_FONT_INDEX = 0;
+    /**
      * Reloads the data and redraws on the local "update_negative_action" broadcast. It is
      * registered in onCreate and unregistered in onDestroy, so it can fire at any point between
      * those two calls; while no view is bound it leaves the redraw to onViewCreated.
@@ -130,34 +141,76 @@
 
     /**
      * Colour and shadow values from the data are indexes into COLOR_PLATE_COLOR, and the font
-     * value is an index into FONT_NAME; an index outside those arrays throws
-     * ArrayIndexOutOfBoundsException. For example, getColor() returning 2 applies the palette's
-     * third entry to both views.
+     * value is an index into FONT_NAME. An index outside those arrays does not throw: it is
+     * replaced by DEFAULT_COLOR_INDEX or DEFAULT_FONT_INDEX, so stale or corrupt saved data still
+     * draws. For example, getColor() returning 2 applies the palette's third entry to both views,
+     * while getColor() returning -1 or COLOR_PLATE_COLOR.length applies the first entry.
      */
     private void updateUiDisplay() {
         mNormalDayView.getTvMsg().setText(mNegativeTimeData.getMsg());
 
-        // In shadow mode the text colour is set directly and a shadow of the chosen radius and
-        // shadow colour is added to both views; otherwise setFontColor applies only the main
-        // colour.
+        applyTextColor(resolvePaletteColor(mNegativeTimeData.getColor(), "text colour"));
+        applyFonts();
+
+        // The time string, formatted by TimeHelper.getStrDate, is set last, after all styling.
+        mNormalDayView.getTimerView().setTime(TimeHelper.getStrDate(mNegativeTimeData.getTime()));
+    }
+
+    /**
+     * In shadow mode the text colour is set directly and a shadow of the chosen radius and
+     * shadow colour is added to both views; otherwise setFontColor applies only the main
+     * colour. The shadow colour index is read and checked only in shadow mode.
+     */
+    private void applyTextColor(int textColor) {
         if(mNegativeTimeData.isShadow()){
-            this.mNormalDayView.getTvMsg().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]));
-            this.mNormalDayView.getTimerView().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]));
-
-            FontHelper.setFontShadow(mNegativeTimeData.getShadowRadius(),getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getShadowColor()]),this.mNormalDayView.getTvMsg());
-            FontHelper.setFontShadow(mNegativeTimeData.getShadowRadius(),getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getShadowColor()]),this.mNormalDayView.getTimerView());
+            int shadowColor = resolvePaletteColor(mNegativeTimeData.getShadowColor(), "shadow colour");
+            this.mNormalDayView.getTvMsg().setTextColor(textColor);
+            this.mNormalDayView.getTimerView().setTextColor(textColor);
+
+            FontHelper.setFontShadow(mNegativeTimeData.getShadowRadius(),shadowColor,this.mNormalDayView.getTvMsg());
+            FontHelper.setFontShadow(mNegativeTimeData.getShadowRadius(),shadowColor,this.mNormalDayView.getTimerView());
         }else{
-            FontHelper.setFontColor(true,getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]),this.mNormalDayView.getTvMsg());
-            FontHelper.setFontColor(true,getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]),this.mNormalDayView.getTimerView());
-        }
-        // Only the timer gets the typeface, while the message and timer each get their own font
-        // size.
-        FontHelper.setTypeface(AppFontContact.FONT_NAME[mNegativeTimeData.getTimeFontName()],this.mNormalDayView.getTimerView());
+            FontHelper.setFontColor(true,textColor,this.mNormalDayView.getTvMsg());
+            FontHelper.setFontColor(true,textColor,this.mNormalDayView.getTimerView());
+        }
+    }
+
+    /**
+     * Only the timer gets the typeface, while the message and timer each get their own font
+     * size. An out-of-range typeface index uses the DEFAULT_FONT_INDEX entry.
+     */
+    private void applyFonts() {
+        FontHelper.setTypeface(AppFontContact.FONT_NAME[resolveFontIndex(mNegativeTimeData.getTimeFontName())],this.mNormalDayView.getTimerView());
         FontHelper.setFontSize(mNegativeTimeData.getMsgFontSize(),this.mNormalDayView.getTvMsg());
         FontHelper.setFontSize(mNegativeTimeData.getTimeFontSize(),this.mNormalDayView.getTimerView());
-
-        // The time string, formatted by TimeHelper.getStrDate, is set last, after all styling.
-        mNormalDayView.getTimerView().setTime(TimeHelper.getStrDate(mNegativeTimeData.getTime()));
+    }
+
+    /**
+     * Returns the colour of the COLOR_PLATE_COLOR entry at the given index, or of the
+     * DEFAULT_COLOR_INDEX entry when the index lies outside the palette.
+     */
+    private int resolvePaletteColor(int index, String usage) {
+        int safe = safeIndex(index, AppColorContact.COLOR_PLATE_COLOR.length, DEFAULT_COLOR_INDEX, usage);
+        return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[safe]);
+    }
+
+    /**
+     * Returns the given index when it addresses FONT_NAME, otherwise DEFAULT_FONT_INDEX.
+     */
+    private int resolveFontIndex(int index) {
+        return safeIndex(index, AppFontContact.FONT_NAME.length, DEFAULT_FONT_INDEX, "time font");
+    }
+
+    /**
+     * Returns index when 0 <= index < length; otherwise logs the correction and returns fallback.
+     * The stored data itself is left unchanged.
+     */
+    private int safeIndex(int index, int length, int fallback, String usage) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        LogUtil.d(TAG, "-->" + usage + " index " + index + " outside 0.." + (length - 1) + ", using " + fallback);
+        return fallback;
     }
 
     @Override
